When the advanced settings screen queries a device's abilities, the progress dialog closes only when the number of replies exactly equals an expected total. If one reply never arrives, the dialog stays up. Extra or repeated replies can close it too early, and a second load on the same screen overshoots the total. Please make the dialog close once every requested ability has answered, or after 20 seconds at the latest. Replies that arrive later should still update their items, and unanswered items should stay as they are. Each load should be judged on its own.

The receiver raises enableCount for every named reply and hides the progress dialog only when that counter equals ALL_COUNT. Each device branch of loadData assigns ALL_COUNT after sending its requests: 3 for a whole network video server, 4 for one of its channels, 8 for an IP camera. The dialog is therefore tied to a tally of broadcasts, not to the abilities the screen is actually waiting for.

The most visible weakness is a missing reply. Take an IP camera with an empty cache: afterAbilityCount is 0, 0 < 8 opens the dialog, and eight requests go out. If seven answers come back and the wifiLightEnable one does not, enableCount stops at 7, the comparison with 8 is never true, and nothing in the ability path hides the dialog. The seven items that did arrive have been applied to the view, yet they sit behind a spinner.

The tally also goes wrong in the other direction. The counter goes up before the name is matched, so any named broadcast counts, including one that no branch asked for. The receiver handles voiceAuto, for example, although none of the three request lists contains it. Seven requested answers plus one voiceAuto reply make 8, and the dialog closes while one requested ability is still outstanding. A repeated reply for the same name has the same effect.

A third problem is that enableCount returns to zero only in onDetach. If loadData runs twice on one attached presenter, the first round of an IP camera takes the counter to 8 and the second takes it from 9 to 16, so equality is never reached again. Whether the screen does reload in this way still has to be checked, but nothing in the counter protects against it. ALL_COUNT is also static, so one presenter can overwrite the total another is comparing against.

What I want is for the presenter to remember which abilities are outstanding. I keep the requested names in a set, pendingAbilities, and the receiver removes a name when its reply arrives. The dialog closes when a removal empties the set. A name that was never requested, or that has already been removed, makes remove return false and changes nothing about the dialog. Its view item is still updated, because that code runs after the bookkeeping and does not depend on it.

Names alone do not help with a reply that never comes, so the second half is a time limit. A Handler on the main looper posts a task when the dialog opens, and after 20 seconds that task logs the names still missing, clears the set and hides the dialog. In the wifiLightEnable example, the set holds that single name after seven replies, the task fires, and the user gets the screen with seven fresh items. The eighth keeps whatever the cache or the default gave it.

I considered keeping the counter and only adding a timer. That would cure the endless spinner but leave the early close and the reload case, and the log could only say how many replies were missing, not which ones. Resetting the counter at the start of loadData would help with the reload, but a repeated or unrequested name would still count. The set covers all of these with about the same amount of code, and the hand-maintained totals 3, 4 and 8 disappear, because the list of names supplies its own length.

Starting a load and sending its requests are two separate steps on purpose. In the channel branch of the network video server, the dialog opens first, then setParamSettingView(true) runs, then the requests go out, and I want to keep that order. So startAbilityLoading fills the set, opens the dialog and arms the timer, and requestPendingAbilities sends the queries afterwards. The set is a LinkedHashSet, so the queries leave in the order the names are written, which is today's order.

Filling the set before the first request matters as well. Today the total is assigned after the last request, which is harmless only as long as no reply is handled in between. With the names registered up front, even an immediate answer is ticked off correctly. The sending loop walks over a copy of the set, so a removal during the loop cannot disturb the iteration.

The threshold for opening the dialog stays the same: fewer cached items than requested abilities. Five cached items out of eight give 5 < 8 and open it, while eight cached items do not. The timer is armed only in the first case. If no dialog was opened, there is nothing for a timeout to close, and a late hide could only hit a dialog that some other operation had opened. The last answer still calls hiddenProgressDialog in both cases, as it does now.

Some abilities, such as hourlyChimeEnable, start a state read straight after their reply, and that read probably shows the same dialog. For that reason the receiver still settles the pending set before it looks at the name: if the last outstanding reply is the chime, the loading dialog is hidden first and the read can open its own afterwards. The timeout can still hide a dialog that such a read has opened while other abilities are missing. I accept that, since the screen then becomes usable and the read's result is still applied.

After the limit, a late reply finds an empty set, so it neither hides nor shows the loading dialog, but the branches that set the view items still run. In onDetach I cancel the timer and clear the set, so a closed screen is not held by the handler for up to 20 seconds. Each new load starts with the same reset, which means that a timer from an earlier round cannot cut a later one short.

One assumption needs checking: each reply must carry the same name as its request. The receiver already compares against the very strings that loadData passes, so this is probably true. If one differed, the dialog would wait for the limit instead of hanging, and the log would name the culprit. A reply left over from an earlier load is also indistinguishable from a fresh one, because the receiver reads only a name and an enable value. In that case an item counts as answered slightly too soon.

Tests should pin down the dialog under controlled time. Eight distinct requested replies hide it on the eighth. Seven replies plus voiceAuto do not hide it, and neither do seven replies with one of them repeated. Seven replies followed by 20 seconds do hide it, and a reply after that still sets its item. A second loadData followed by a full round of answers hides the dialog again. Detaching before the limit must leave no pending task, and a load with all eight items cached must arm none.

@@ -2,8 +2,9 @@
  * Drives the advanced settings screen for one device. loadData first fills the view from cached
  * ability records, then asks the ability manager to query each ability again. The answers come
  * back as broadcasts to the inner receiver, which is set up by registConfigEnableBroadcast; that
- * call also stores the context the light, infrared and statistics code needs. The receiver counts
- * answers against ALL_COUNT to close the progress dialog, and for some abilities it then reads
+ * call also stores the context the light, infrared and statistics code needs. The receiver ticks
+ * off the requested abilities to close the progress dialog, a time limit closes it when some of
+ * them never answer, and for some abilities the receiver then reads
  * their current state. Smart cameras take a separate path, where the gateway version decides which
  * alert, light and infrared controls appear. Setters send one change through the stored
  * TDEasyDevice and report the result to the view, which onDetach clears.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.torreZa.R;
@@ -42,7 +45,11 @@
 import com.dranonix.bclstring.BCLStringUtils;
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCMAdvancedConfigPresenter implements DCMAdvancedConfigContract.Presenter {
     /**
@@ -55,16 +62,27 @@
      */
     private ConfigEnableBroadcast configEnableBroadcast;
     /**
-     * Raised by the receiver for each ability reply that has a name, and reset to zero only in
-     * onDetach.
-     */
-    private int enableCount = 0; //广播能力的次数
-    /**
-     * Static, so one value is shared by every presenter instance. Each device-type branch of
-     * loadData sets it to the number of ability requests it issues. The smart camera branch leaves
-     * it unchanged.
-     */
-    private static int ALL_COUNT; //接收总广播次数
+     * Longest time in milliseconds that the progress dialog waits for ability replies.
+     */
+    private static final long ABILITY_TIMEOUT = 20 * 1000L; //能力查询超时时间
+    /**
+     * Names of the abilities requested by the current load that have not answered yet, in request
+     * order. The receiver removes each name when its reply arrives.
+     */
+    private final Set<String> pendingAbilities = new LinkedHashSet<>(); //未返回的能力
+    private final Handler abilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the missing replies. Replies that arrive later still update the view.
+     */
+    private final Runnable abilityTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BCLLog.e("ability reply timeout: " + pendingAbilities);
+            pendingAbilities.clear();
+            if (view != null)
+                view.hiddenProgressDialog();
+        }
+    };
     /**
      * In the network video server branch, -1 selects the whole device rather than one channel. The
      * receiver passes this value on to the follow-up state reads.
@@ -210,7 +228,48 @@
             context.unregisterReceiver(configEnableBroadcast);
             configEnableBroadcast = null;
         }
-        enableCount = 0;
+        resetAbilityLoading();
+    }
+
+    /**
+     * Registers the abilities that the current load waits for. When fewer items than that were
+     * cached, the progress dialog is opened and its time limit starts.
+     */
+    private void startAbilityLoading(int cachedCount, String... abilityNames) {
+        resetAbilityLoading();
+        pendingAbilities.addAll(Arrays.asList(abilityNames));
+        if (cachedCount < abilityNames.length) {
+            if (view != null)
+                view.showMyProgressDialog();
+            abilityHandler.postDelayed(abilityTimeoutTask, ABILITY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Sends one query for each registered ability, in the order they were registered.
+     */
+    private void requestPendingAbilities(TDEasyDevice tdEasyDevice, String abilityId, boolean isCannelDevice) {
+        // Iterates over a copy, because a reply removes its name from the set.
+        for (String abilityName : new ArrayList<>(pendingAbilities)) {
+            TDCommonAbilityManager.getInstance().getAdvancedConfigEnable(abilityName, tdEasyDevice, channelNum, abilityId, isCannelDevice, host);
+        }
+    }
+
+    /**
+     * Ticks off one answered ability and closes the dialog when it was the last one outstanding.
+     * Names that were not requested, or that have already answered, have no effect.
+     */
+    private void finishAbility(String configName) {
+        if (pendingAbilities.remove(configName) && pendingAbilities.isEmpty()) {
+            abilityHandler.removeCallbacks(abilityTimeoutTask);
+            if (view != null)
+                view.hiddenProgressDialog();
+        }
+    }
+
+    private void resetAbilityLoading() {
+        abilityHandler.removeCallbacks(abilityTimeoutTask);
+        pendingAbilities.clear();
     }
 
     @Override
@@ -320,25 +379,13 @@
                 if (host.getiConnType() != TDEnumeration.ConnType.ALI.getValue() && host.getiConnType() != TDEnumeration.ConnType.P2PPRO.getValue())
                     view.setUserManagerView(!isShareDevice(host));
                 // Worked example: if two of the three abilities were cached, 2 < 3 opens the
-                // dialog, and the receiver closes it on its third reply.
-                if (afterAbilityCount < 3) {//此处共请求3种能力
-                    if (view != null)
-                        view.showMyProgressDialog();
-                }
-                TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("faceConfigEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-                TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("alarmOutEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-                TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("speechUploadEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-                ALL_COUNT = 3;
+                // dialog, and it closes when all three have answered or the time limit is reached.
+                startAbilityLoading(afterAbilityCount, "faceConfigEnable", "alarmOutEnable", "speechUploadEnable");
+                requestPendingAbilities(tdEasyDevice, strProductId, isCannelDevice);
             } else {
-                if (afterAbilityCount < 4) {//此处共请求4种能力
-                    view.showMyProgressDialog();
-                }
+                startAbilityLoading(afterAbilityCount, "speechUploadEnable", "alertSetEnable", "hourlyChimeEnable", "osd");
                 view.setParamSettingView(true);
-                TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("speechUploadEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice, host);
-                TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("alertSetEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-                TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("hourlyChimeEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-                TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("osd", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-                ALL_COUNT = 4;
+                requestPendingAbilities(tdEasyDevice, strProductId, isCannelDevice);
             }
         } else if (host != null && host.getiDevTypeId() == TDEnumeration.DevType.IpCamera.getValue()) {
             // A binocular IP camera that is not a channel device does not get the parameter
@@ -352,19 +399,9 @@
                 view.setUserManagerView(!isShareDevice(host));
             // Worked example: five cached entries give 5 < 8, so the dialog opens. With all eight
             // cached, the view is already complete and no dialog is shown.
-            if (afterAbilityCount < 8) {//此处共请求8种能力
-                if (view != null)
-                    view.showMyProgressDialog();
-            }
-            TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("alarmOutEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-            TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("alertSetEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-            TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("speechUploadEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice, host);
-            TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("hourlyChimeEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-            TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("wifiLightEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-            TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("videoBlockEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-            TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("osd", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-            TDCommonAbilityManager.getInstance().getAdvancedConfigEnable("linkageDisarmEnable", tdEasyDevice, channelNum, strProductId, isCannelDevice,host);
-            ALL_COUNT = 8;
+            startAbilityLoading(afterAbilityCount, "alarmOutEnable", "alertSetEnable", "speechUploadEnable", "hourlyChimeEnable",
+                    "wifiLightEnable", "videoBlockEnable", "osd", "linkageDisarmEnable");
+            requestPendingAbilities(tdEasyDevice, strProductId, isCannelDevice);
         } else if (host != null && host.getiDevTypeId() == TDEnumeration.DevType.SmartCamera.getValue()) {
             view.setParamSettingView(true);
             view.setUserManagerView(!isShareDevice(host));
@@ -875,7 +912,7 @@
 
 
     /**
-     * Handles one ability reply per broadcast. The reply is counted toward ALL_COUNT, its view
+     * Handles one ability reply per broadcast. The ability is ticked off as answered, its view
      * item is updated, and for some abilities the current state is then read.
      */
     private class ConfigEnableBroadcast extends BroadcastReceiver {
@@ -897,13 +934,9 @@
                 if (P2PV3DCMTextUtil.isEmpty(configName)) {
                     return;
                 }
-                // The count goes up before the name is matched, so unrecognised names count too.
-                // The dialog closes only on exact equality: with ALL_COUNT 8, it closes on the
-                // eighth reply.
-                enableCount++;
-                if (enableCount == ALL_COUNT) {
-                    view.hiddenProgressDialog();
-                }
+                // Done before the name is matched, so the loading dialog is closed before a state
+                // read below opens it again.
+                finishAbility(configName);
                 if (configName.equals("faceConfigEnable")) {
                     view.setFaceControlView(enable == 1);
                 } else if (configName.equals("alertSetEnable")) {
